Players must type the full subcommand name, such as `/bewooled spectate` or `/bewooled setboard`. Anything shorter is silently ignored. Accept any abbreviation that identifies exactly one subcommand, while full names keep working as today and unknown or ambiguous words still do nothing.

Today `onCommand` uppercases `args[0]` and loops over `CommandArgument.values()`. It only acts when the word equals an enum name exactly. Otherwise the loop finds nothing and the method returns true without any message. So `/bewooled pl` or `/bewooled spec` behaves exactly like a typo. For a minigame command that players type often, this is needlessly strict, and several of the names are long.

I will move the matching into one private method that returns the matching `CommandArgument` or null. An exact match is returned at once. Otherwise the method collects names that start with the uppercased input. It returns the single candidate, or null when there are none or more than one. `onCommand` then handles the result once: null returns true as before, `HELP` calls `Config.help` and returns false as before, and anything else goes to `runCommand`. I prefer this to putting `startsWith` into the existing loop. That loop would run every prefix hit it meets, so `s` would run `SETBOARD`, `SPECTATE` and `SCORES` in enum order. Ambiguity has to be detected before anything runs, which a loop that acts as it goes cannot do. The comment above the old loop describes exact matching only, so it has to be rewritten.

Edge cases follow from the rules. `s` matches `SETBOARD`, `SPECTATE` and `SCORES`, so it is ambiguous and does nothing, the same as an unknown word today. `sc` matches only `SCORES`. An empty first argument is a prefix of every name, so it resolves to nothing. No enum name is a prefix of another, but the exact-match check still comes first, so a full name never counts as ambiguous. `runCommand`, the permission checks and the `args` passed on stay as they are.

Two examples. Today `/bewooled pl` returns true and does nothing; with the new matching it resolves to `PLAY` and runs the `bewooled.player` check and `joinGame`. `/bewooled he` does nothing today; afterwards it resolves to `HELP`, shows help and returns false, so Bukkit prints the usage text as it does for `help`. A test should cover a full name, a unique prefix, an ambiguous prefix such as `s`, and an unknown word.

@@ -37,22 +37,38 @@
 		player = (Player) sender;
 		
 
-		// The uppercased argument must equal an enum name exactly; an unknown word does nothing
-		// and still returns true. HELP returns false, so Bukkit also prints the command's usage
-		// text.
+		// The argument may be a full enum name or an abbreviation of exactly one of them; an
+		// unknown or ambiguous word does nothing and still returns true. HELP returns false, so
+		// Bukkit also prints the command's usage text.
+		CommandArgument c = matchArgument(args[0]);
+		if (c == null) {
+			return true;
+		}
+
+		if (c == CommandArgument.HELP) {
+			Config.help(player, cmd);
+			return false;
+		}
+
+		runCommand(c, args);
+		return true;
+	}
+
+	private CommandArgument matchArgument(String input) {
+		String upper = input.toUpperCase();
+		CommandArgument match = null;
+		boolean ambiguous = false;
+
 		for (CommandArgument c : CommandArgument.values()) {
-			if (args[0].toUpperCase().equals(c.toString())) {
-
-				if (c == CommandArgument.HELP) {
-					Config.help(player, cmd);
-					return false;
-				}
-				
-				runCommand(c, args);
-
+			if (c.toString().equals(upper)) {
+				return c;
+			}
+			if (c.toString().startsWith(upper)) {
+				ambiguous = (match != null);
+				match = ambiguous ? match : c;
 			}
 		}
-		return true;
+		return ambiguous ? null : match;
 	}
 
 	private void runCommand(CommandArgument c, String[] args) {
